Snowfurrs are added to the winter dunes' creature spawn list, but nothing tells the game how they must be placed when they spawn. The type is treated as having no placement rules, so a snowfurr can appear floating in the air, inside water, or wherever an open gap fits its box. A land creature should only spawn standing on a block that allows spawning, with dry, open space for its body. Existing behaviour otherwise stays: same classification, spawn list entry, attributes and renderer.

The setup method does one thing for the mob today: it puts the attribute map built from MobEntity's builder into GlobalEntityTypeAttributes. The registry handler builds the type as EntityClassification.CREATURE, and the winter dunes biome adds it to the CREATURE spawn list with weight 8 and group size 4 to 4. That decides which biome can pick the mob and how often. It does not decide where inside a chunk the mob may stand. That is the job of a spawn placement entry, and this element never registers one.

In this game version, an entity type with no entry is probably read as having no placement restriction. The spawner's placement check then passes any candidate position, and only the collision test remains. So a snowfurr whose box fits in open air counts as a valid spawn. Picture a spot a few blocks above a dune slope, or the surface of a frozen pond that is still water below the ice edge. Today both count as good spawns, and the snowfurr appears there. CustomEntity extends CreatureEntity, whose own spawn check accepts any path weight of zero or more. So nothing on the entity side rejects those spots either.

The fix belongs in this file, because this element owns the type and its common setup. I will register a placement entry in init, right next to the attributes. The entry uses EntitySpawnPlacementRegistry.PlacementType.ON_GROUND. Under that type, the block below must allow the creature to spawn on it, and the block at the feet and the one at the head must be free of collision and of fluid. That rules out floating spawns and water spawns at once.

For the predicate I will pass MobEntity::func_223315_a. It only asks whether the block below accepts a spawn. I considered a stricter check modelled on animals, requiring grass and a minimum light level. That would be wrong here: the winter dunes surface is probably snow and sand, not grass, so an animal-style rule would stop the mob from spawning at all. A light check would also mean calling more game methods this file does not use yet. The plain ground check fixes what is broken and does not change which biomes or blocks the mob likes.

For the heightmap I will use Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That is probably what an unregistered type falls back to already, so spawns made while chunks generate should keep finding the same surface. They just gain the ground rule. Choosing a heightmap that counts leaves would put snowfurrs on tree tops, which is the opposite of the goal.

On timing, init runs on common setup, after the entity registry event has filled the static entity. The attribute line already relies on that, so the placement call is safe at the same point. The registry map is probably not thread-safe, just like the attribute map the current line writes to. I will keep both calls together so they share one known risk instead of spreading it out. Registering twice would probably throw a duplicate-registration error, but init runs once per element, so that does not happen.

Nothing a caller sees changes. The entity field, the CREATURE classification, the spawn list entry, the attributes and the renderer all stay the same. So everything the biome and the tests read today keeps its value. The change needs two new imports, EntitySpawnPlacementRegistry and Heightmap. The header comment and the class comment list what setup provides, so both get a sentence about placement. The handler's comment says CREATURE puts the mob in the creature list. I will extend it to say the list alone does not decide placement, so nobody thinks the classification covers that.

Take one example spawn attempt in the dunes: a candidate two blocks above a sand slope, with air at feet and head and air below. Today the unrestricted check passes, collision passes, and the snowfurr drops in from midair. With ON_GROUND, the block below is air, which does not allow a spawn, so the attempt is rejected. A second example: a candidate on snow with air at feet and head. That passes both today and after the fix, so normal surface spawns are unchanged.

A test should check that the placement type stored for SnowfurrEntity.entity after setup is ON_GROUND, and that its heightmap is MOTION_BLOCKING_NO_LEAVES. It could also call the stored predicate on a position with solid ground below, which should pass, and on one with air below, which should fail. Cave floors still qualify under this rule. Keeping snowfurrs off the surface only would take a separate light or sky check, and that is beyond this placement fix.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the fraize element but as a creature: the class extends CreatureEntity, the type is
  * classified CREATURE and the attributes come from MobEntity. With sortid 77 its setup runs right
- * after the fraize's 76, and its static entity stays null until its registry handler runs.
+ * after the fraize's 76, and its static entity stays null until its registry handler runs. Setup
+ * also registers a ground spawn placement, so natural spawns stand on a block instead of anywhere.
  */
 package net.mcreator.frostedpeaks.entity;
 
@@ -10,10 +11,12 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -26,7 +29,9 @@
 /**
  * The snowfurr mob. Its entity type is built and registered on the entity registry event, which Forge
  * posts before the biome event that reads it for the winter dunes' spawns. The game needs the attributes
- * given on common setup to create the mob, and the renderer given on client setup to draw it.
+ * given on common setup to create the mob, and the renderer given on client setup to draw it. The spawn
+ * placement given on common setup keeps natural spawns on solid, dry ground rather than in the air or
+ * in water.
  */
 @FrostedPeaksModElements.ModElement.Tag
 public class SnowfurrEntity extends FrostedPeaksModElements.ModElement {
@@ -44,6 +49,12 @@
 		// Attributes use MobEntity's builder method rather than MonsterEntity's, because the mob
 		// is a CreatureEntity.
 		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+		// Without a placement entry the spawner treats the type as unrestricted, so a snowfurr could
+		// appear in mid-air or in water. ON_GROUND needs a spawnable block below and free, dry space
+		// at the feet and head; the predicate only checks the block below, since the dunes have no
+		// grass, and the heightmap keeps generation-time spawns off tree tops.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				MobEntity::func_223315_a);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -56,7 +67,8 @@
 		@SubscribeEvent
 		public void registerEntity(RegistryEvent.Register<EntityType<?>> event) {
 			// CREATURE places this mob in the creature spawn list, not the monster one; the winter
-			// dunes test checks both the list and this classification.
+			// dunes test checks both the list and this classification. The list only picks the biome
+			// and weight; where a spawn may stand is set by the placement registered in init.
 			entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 1.8f).func_206830_a("snowfurr");
 			event.getRegistry().register(entity.setRegistryName("snowfurr"));
 		}
